The search box on the retail bills screen filters only the page that is showing when the search key is pressed. If I type a number, search, and then swipe or tap to another tab, the new tab shows its normal list while the box still holds the old text. The box and the list no longer agree. Switching pages with text in the box should show that page's bills filtered by the same text. A page with no defined query should keep its own list and never be handed rows from another page or a null list.

Right now the search runs only inside onKey. On an ACTION_UP of ENTER or SEARCH it reads the text from searchEditText. It picks one of three LitePal where clauses based on the field type, stores the rows in saleMasterBeans, and passes them to the fragment at viewpager.getCurrentItem() through updateDate. Nothing else ever runs that query. onPageSelected only records type and moves the tab strip. So the filtered rows stay on the page where the search ran. The page the user moves to keeps whatever the presenter loaded for it, even though the search text is still in the box.

Here is a concrete case. I type 138 on page 0 and press enter. Page 0 now shows bills whose cashid, cashname or vipmobile contain 138. I then swipe to page 1. onPageSelected sets type to 1 and updates the tab, and that is all. Page 1 shows its unfiltered list under a box that says 138. To see the billflag=0 bills matching 138, I have to tap into the box and press enter again. Nothing on screen hints at this.

A second weakness sits in the same code. When type is not 0, 1 or 2, no query runs, but updateDate is still called with the old saleMasterBeans. That value is null before the first search. After a search it holds rows from a different page. Either way the fragment gets data that does not belong to it. There is also a small mismatch: the query is chosen from type, while the fragment is chosen from viewpager.getCurrentItem(). These normally agree, but two sources for the same fact invite drift.

My fix is to move the query and the update into one private method that takes a page index. It builds the like pattern once and chooses the where clause from that index. For an index with no clause, it returns without touching any fragment. Otherwise it stores the rows in saleMasterBeans and passes them to that same page's fragment. onKey calls it with viewpager.getCurrentItem(), so query and fragment always come from one index. onPageSelected calls it with the new position, but only when the search box holds text.

The text condition in onPageSelected is deliberate. If page switches always ran the query, an empty box would become %% on every swipe. That would replace the presenter's own list with a LitePal result that drops rows where all three columns are null, and it might order or shape the list differently. Someone who never searched should see exactly what they see today. So with an empty box a page switch stays as it is now. Pressing enter on an empty box still runs the %% query as before, because I am not changing what an explicit search does.

I also considered running the query on onTabSelect. But a tab tap calls viewpager.setCurrentItem, which fires onPageSelected anyway. Hooking both would run the query twice per tap. onPageSelected covers both paths, the same way it already does for type. Keeping type assigned there does no harm, though the field is private, so the presenter cannot read it. I keep the saleMasterBeans field too and keep assigning the latest result to it.

For the unknown-page branch, returning early is safer than passing an empty list. An empty list would wipe a page that has no search defined, while returning leaves its list alone. This changes behaviour only for indices outside 0 to 2, which the presenter probably never produces today. It removes the null handoff either way. With four tabs, searching on index 3 currently hands the fragment null or stale rows. After the change, that page simply keeps its list.

One thing still has to be checked. When a tab tap jumps across pages, onPageSelected may fire before the target fragment's view exists. updateDate would then run on a fragment that may not have its list built yet. The fragments probably come pre-made from presenter.getFragments(), and updateDate probably tolerates an early call, since the screening path already updates fragments from outside. Still, I want to confirm this before relying on it.

The comments need to follow the code. The header comment says the query is chosen by type and given to the visible page, so it should also say that a page switch with text reruns the query. The comment above the page listener should say the same. The long comments about the three clauses and the stale-list fallback move into the new method, with the fallback comment rewritten, because stale data is no longer passed on.

A test should pin down a few cases. Search 138 on page 0, then select page 1: page 1's fragment should receive only billflag 0 rows matching 138, and selecting page 2 should give billflag 1 or 2 rows matching it. With an empty box, a page switch should not call updateDate at all. Pressing enter on page 1 should query with billflag=0 and give the rows to the page 1 fragment. A page index with no clause should leave its fragment untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows retail bills on tabbed pages and filters them. The pager and tab strip stay in step, and
  * the current page index is kept in type. A search key press runs a LitePal query over
- * SaleMasterBean chosen by that index and gives the rows to the fragment on the visible page. The
+ * SaleMasterBean chosen by the visible page and gives the rows to that page's fragment; switching
+ * pages while the search box holds text runs the same query for the new page. The
  * screening activity, opened from screenTextView, returns a member, salesman, date and time range
  * and bill number, which go to the presenter's screen method along with the current fragment.
  * initSet runs before initViewSet because the adapter and tab data come from the presenter.
@@ -79,7 +80,8 @@
         documentComomTabLayout.setTabData(presenter.getTabData());
         // A page swipe updates type and the tab. A tab tap sets the pager item, which in turn
         // fires onPageSelected, so type follows either path. type starts at 0, matching the first
-        // page.
+        // page. When the search box holds text, the new page is searched with it as well, so the
+        // list shown always matches the text in the box.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,6 +92,9 @@
             public void onPageSelected(int position) {
                 type = position;
                 documentComomTabLayout.setCurrentTab(position);
+                if (searchEditText.getText().toString().length() > 0) {
+                    searchPage(position);
+                }
             }
 
             @Override
@@ -146,24 +151,7 @@
         // normal key handling continue.
         if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) && event.getAction() == KeyEvent.ACTION_UP) {
             LogUtils.e("点击搜索键响应了");
-            String msg = searchEditText.getText().toString();
-            // Page 0 searches all bills, page 1 only billflag 0, and page 2 billflag 2 or 1. The
-            // parentheses make the flag filter apply to all three LIKE tests. For the input 138 on
-            // page 1, the condition becomes billflag=0 and (cashid like %138% or cashname like
-            // %138% or vipmobile like %138%).
-            if (type == 0) {
-                // An empty search becomes %%, which matches any row where at least one of the
-                // three columns is non-null. The results are copied into a new ArrayList.
-                saleMasterBeans = new ArrayList<>(LitePal.where("cashid like ? or cashname like ? or vipmobile like ?", "%" + msg + "%", "%" + msg + "%", "%" + msg + "%").find(SaleMasterBean.class));
-            } else if (type == 2) {
-                saleMasterBeans = new ArrayList<>(LitePal.where("billflag in (?,?) and (cashid like ? or cashname like ? or vipmobile like ?)", "2", "1", "%" + msg + "%", "%" + msg + "%", "%" + msg + "%").find(SaleMasterBean.class));
-            } else if (type == 1) {
-                saleMasterBeans = new ArrayList<>(LitePal.where("billflag=? and (cashid like ? or cashname like ? or vipmobile like ?)", "0", "%" + msg + "%", "%" + msg + "%", "%" + msg + "%").find(SaleMasterBean.class));
-            }
-            // For any other page index no query runs, and the fragment receives the previous
-            // saleMasterBeans, which is null before the first search.
-            RetailDocumentFragment retailDocumentFragment = (RetailDocumentFragment) presenter.getFragments().get(viewpager.getCurrentItem()).getFragment();
-            retailDocumentFragment.updateDate(saleMasterBeans);
+            searchPage(viewpager.getCurrentItem());
         }
         return false;
     }
@@ -179,4 +167,30 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private void searchPage(int page) {
+        String msg = searchEditText.getText().toString();
+        String like = "%" + msg + "%";
+        ArrayList<SaleMasterBean> result;
+        // Page 0 searches all bills, page 1 only billflag 0, and page 2 billflag 2 or 1. The
+        // parentheses make the flag filter apply to all three LIKE tests. For the input 138 on
+        // page 1, the condition becomes billflag=0 and (cashid like %138% or cashname like
+        // %138% or vipmobile like %138%).
+        if (page == 0) {
+            // An empty search becomes %%, which matches any row where at least one of the
+            // three columns is non-null. The results are copied into a new ArrayList.
+            result = new ArrayList<>(LitePal.where("cashid like ? or cashname like ? or vipmobile like ?", like, like, like).find(SaleMasterBean.class));
+        } else if (page == 2) {
+            result = new ArrayList<>(LitePal.where("billflag in (?,?) and (cashid like ? or cashname like ? or vipmobile like ?)", "2", "1", like, like, like).find(SaleMasterBean.class));
+        } else if (page == 1) {
+            result = new ArrayList<>(LitePal.where("billflag=? and (cashid like ? or cashname like ? or vipmobile like ?)", "0", like, like, like).find(SaleMasterBean.class));
+        } else {
+            // No query is defined for any other page index, so that page keeps its own list
+            // instead of receiving rows that belong to another page.
+            return;
+        }
+        saleMasterBeans = result;
+        RetailDocumentFragment retailDocumentFragment = (RetailDocumentFragment) presenter.getFragments().get(page).getFragment();
+        retailDocumentFragment.updateDate(saleMasterBeans);
+    }
 }
